The event handlers in the Mover alert listener are hard to follow. The inactivity handler mixes saving the caregiver alert, its privacy gate and the choice of dialog text in one nested body. The fall-risk handler wraps its work in an extra conditional with odd indentation. The rule that decides whether a fall-risk change gets recorded is one compound boolean spread over several lines. I want each decision stated once and flatly, so the rules are easy to check and change. Behaviour must stay exactly the same.

Today `onInactivity` does three jobs in one body. It reads the alert frequency from Mover. It then saves an inactivity alert inside an `if` on `isAlertInactivity()`, which computes a time range, marks the main caregiver when cascading alarms are on, saves and notifies. Finally it picks one of two dialog texts with an `if`/`else` that assigns a `message` variable and shows the dialog. The comment between the last two parts has to explain that the dialog does not depend on the privacy gate, because the nesting makes that hard to see.

My plan is to move the alert-saving part into its own private method that takes the timestamp and the frequency. The method returns early when the privacy setting forbids the alert. The handler then reads as: get the frequency, record the alert if allowed, show the dialog. The dialog text comes from a single conditional expression that picks a string resource id. `context.getString` is then called in one place instead of in both branches. The helper keeps the example comment about the time range next to the arithmetic it describes. The arithmetic itself, `timestamp - frequency` converted from milliseconds to seconds, stays the same.

`update` has the same nesting problem, and its body is indented one level deeper than the rest of the file. After the privacy guard on `isShareFallRiskAlerts()`, everything sits inside `if (shouldRecordFallRisk(from, to))`. I turn that into a second guard that returns early, and the alert creation, the cascading mark, `saveAsync`, the cache assignment and `sendAlert("FALL_RISK", ...)` run at the method's top level. The calls and their order do not change. I keep the privacy check reading `SettingsManager.getInstance().getRepository()` as it does now rather than switching it to the `settings` field. The field is captured once in the constructor, so the two could differ if the repository is ever replaced, and I want no behaviour change.

`shouldRecordFallRisk` ends in one `return` that joins "no alert", "older than a day" and "states changed" with `||` and `&&` across five lines. I keep the cache load as it is, but take the current time as a `long` once. Then I state the rule as guards. No alert means record. A last alert whose timestamp is at or after `now - 1 day` means do not record. Otherwise record only if the from or to state differs. The original condition records when the timestamp is strictly less than the cutoff, so the guard that refuses uses `>=`, which is its exact negation. The original `&&` skipped the state getters when the alert was recent, and the early return keeps that. `getPendingAlert` still receives the same millisecond value.

I considered a shared helper for the "mark main caregiver if cascading, save, send" sequence, since it appears in both handlers. It would need a parameter type covering both `IAlertModel` and `CouchFallRiskAlert`. That relation probably exists but is not something I want to rely on in this change. So the duplication of those three calls stays, and I only flatten the control flow around them.

Some edge cases. If `Mover.getInstance()` throws, the handler still reports and returns before any alert or dialog, because that try block is untouched. When `isAlertInactivity()` is false, the helper returns at once, and the dialog is still shown with the text chosen by `hasCaregivers()`. `hasCaregivers()` is still evaluated after any `sendAlert`, as before. `MoverManager` only constructs the listener and exposes it, and the public methods keep their signatures, so nothing outside needs to change.

Some examples. For inactivity with a timestamp of 5,000,000 ms and a frequency of 1,800,000, the start is 3200 s both before and after. For fall risk, take a cached 1→2 alert from 25 hours ago. Under the old condition, `update(1, 2)` finds the alert older than a day but the states equal, so nothing is recorded. Under the new guards, the timestamp is below the cutoff, so the guard passes, the state comparison is false, and the result is again false. `update(2, 3)` records in both versions. With a 1→2 alert from 2 hours ago, the old code short-circuits to false and the new guard returns false before looking at the states.

Tests should pin down these behaviours. The dialog should appear with each text depending on caregivers, whatever the privacy setting. No alert should be saved when inactivity alerts are disabled. For fall risk, cover the boundary exactly at 24 hours (not recorded), one millisecond past it with a changed state (recorded), and the no-cached-alert case falling back to the repository.

@@ -81,34 +81,39 @@
             return;
         }
 
-        if (settings.getPrivacySettings().isAlertInactivity()) {
-            // Example: a timestamp of 5,000,000 ms and a frequency of 1,800,000 give a start of
-            // 3200 s. The end is the current time in seconds.
-            long startTime = TimeUnit.MILLISECONDS.toSeconds(timetstamp- frequency);
-            long endTime = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
-            IAlertModel model = AlertManager.getInstance().getModelFactory().createForTimeRange(startTime, endTime);
-
-            if(settings.getCaregiversInformationSettings().isUseCascadingAlarms()){
-                // With cascading alarms, the main caregiver is recorded on the model as the
-                // recipient of the SMS.
-                model.setSmsSent(CaregiversManager.CaregiverType.MAIN.name());
-            }
-
-            model.saveAsync();
-            SmartCompanionApplication.caregivers.sendAlert("INACTIVITY", model.getId());
-
-        }
+        recordInactivityAlert(timetstamp, frequency);
 
         // The dialog is shown whether or not the privacy setting allowed an alert to be saved;
         // only its text depends on whether caregivers exist.
-        String message;
+        int messageId = SmartCompanionApplication.caregivers.hasCaregivers()
+                ? R.string.alert_text_inactivity_detected_caregivers
+                : R.string.alert_text_inactivity_detected;
 
-        if(SmartCompanionApplication.caregivers.hasCaregivers())
-            message = context.getString(R.string.alert_text_inactivity_detected_caregivers);
-        else
-            message = context.getString(R.string.alert_text_inactivity_detected);
+        launchInformDialog(context.getString(messageId));
+    }
 
-        launchInformDialog(message);
+    /**
+     * Saves an inactivity alert for caregivers and notifies them, but only when the privacy
+     * settings allow inactivity alerts.
+     */
+    private void recordInactivityAlert(long timestamp, int frequency) {
+        if (!settings.getPrivacySettings().isAlertInactivity())
+            return;
+
+        // Example: a timestamp of 5,000,000 ms and a frequency of 1,800,000 give a start of
+        // 3200 s. The end is the current time in seconds.
+        long startTime = TimeUnit.MILLISECONDS.toSeconds(timestamp - frequency);
+        long endTime = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis());
+        IAlertModel model = AlertManager.getInstance().getModelFactory().createForTimeRange(startTime, endTime);
+
+        if(settings.getCaregiversInformationSettings().isUseCascadingAlarms()){
+            // With cascading alarms, the main caregiver is recorded on the model as the
+            // recipient of the SMS.
+            model.setSmsSent(CaregiversManager.CaregiverType.MAIN.name());
+        }
+
+        model.saveAsync();
+        SmartCompanionApplication.caregivers.sendAlert("INACTIVITY", model.getId());
     }
 
     private void launchInformDialog(String message) {
@@ -132,21 +137,22 @@
 
     @Override
     public void update(int from, int to) {
-            // Nothing is recorded or sent unless fall-risk sharing is enabled in privacy settings.
-            if(!SettingsManager.getInstance().getRepository().getPrivacySettings().isShareFallRiskAlerts())
-                return;
+        // Nothing is recorded or sent unless fall-risk sharing is enabled in privacy settings.
+        if(!SettingsManager.getInstance().getRepository().getPrivacySettings().isShareFallRiskAlerts())
+            return;
 
-            if (shouldRecordFallRisk(from, to)) {
-                CouchFallRiskAlert alert = new CouchFallRiskAlert(from, to);
+        if (!shouldRecordFallRisk(from, to))
+            return;
 
-                if(settings.getCaregiversInformationSettings().isUseCascadingAlarms()){
-                    alert.setSmsSent(CaregiversManager.CaregiverType.MAIN.name());
-                }
+        CouchFallRiskAlert alert = new CouchFallRiskAlert(from, to);
 
-                alert.saveAsync();
-                this.fallRiskAlert = alert;
-                SmartCompanionApplication.caregivers.sendAlert("FALL_RISK", alert.getId());
-            }
+        if(settings.getCaregiversInformationSettings().isUseCascadingAlarms()){
+            alert.setSmsSent(CaregiversManager.CaregiverType.MAIN.name());
+        }
+
+        alert.saveAsync();
+        this.fallRiskAlert = alert;
+        SmartCompanionApplication.caregivers.sendAlert("FALL_RISK", alert.getId());
     }
 
     /**
@@ -156,15 +162,19 @@
      * blocks another 1→2 but allows 2→3. Any change within 24 hours is not recorded.
      */
     private boolean shouldRecordFallRisk(int from, int to){
-        Calendar now = Calendar.getInstance();
+        long now = Calendar.getInstance().getTimeInMillis();
         if(fallRiskAlert == null)
-            fallRiskAlert = (CouchFallRiskAlert) AlertManager.getInstance().getRepository().getPendingAlert(now.getTimeInMillis());
+            fallRiskAlert = (CouchFallRiskAlert) AlertManager.getInstance().getRepository().getPendingAlert(now);
 
-        return (fallRiskAlert == null) ||
-                // last fall risk record is older than one day
-                ((fallRiskAlert.getTimestamp() < (now.getTimeInMillis() - TimeUnit.DAYS.toMillis(1))) &&
-                        // and has changed states
-                        (fallRiskAlert.getFromState() != from || fallRiskAlert.getToState() != to));
+        if (fallRiskAlert == null)
+            return true;
+
+        // A record from within the last day blocks any new one.
+        if (fallRiskAlert.getTimestamp() >= now - TimeUnit.DAYS.toMillis(1))
+            return false;
+
+        // An older record only blocks the same state change.
+        return fallRiskAlert.getFromState() != from || fallRiskAlert.getToState() != to;
     }
 
     private void registerListener() {
